After a tap on the splash image or the dismiss button, the splash stays on screen for another 200 ms and still reacts to taps. A quick double tap therefore counts as two ad clicks and sends the dismissed callback twice. A tap on skip in that window reports a skip for a splash that was already clicked. Each showing should end once: the first tap that closes the splash decides the outcome, and further taps have no effect. Image taps that do nothing today must not use up that one chance, and a splash shown again must respond as usual.

The click handler treats every tap as if it were the first. A tap on the image, on the dismiss button or on skip cancels the timer, does its reporting, calls the listener and then calls closeSplashView. Nothing records that the splash is already on its way out, so a second tap goes through the whole sequence again.

That matters because closing is not immediate. closeSplashView posts its work on the ad view, and its own comment says that removal waits 200 ms after an ad click and 0 ms after a skip. During those 200 ms the image and both buttons are still there and still deliver clicks. A double tap easily fits in that time. Even on the skip path the removal is posted rather than run on the spot, so a click already waiting in the queue could still get in first.

Take a splash with areaEnable false, an image tap at 0 ms and another at 120 ms. Under the present lines executeClickAction runs twice, onSplashAdClicked is called twice, and closeSplashView(true) is called twice. Two delayed closes are then pending, due at about 200 ms and 320 ms, and each ends in onSplashAdDismissed. With the new lines the tap at 120 ms returns at the top of onClick, so there is one click action, one onSplashAdClicked and one onSplashAdDismissed.

The mixed case is worse, because the outcomes contradict each other. With the dismiss button tapped at 0 ms and skip at 100 ms, the present lines call onSplashAdClicked, then report EVENT_CLOSE with "Skip" and call onSplashAdSkip for the same showing. The host probably moves on to its main screen when the splash is dismissed, so being told twice could make it do that twice. With the new lines the showing ends as an ad click and the skip tap leaves no trace.

I want a single boolean, closing, checked before onClick looks at the view id. It has to be set only by a tap that really closes the splash. When areaEnable is true an image tap does nothing, and if I set the flag at the top of onClick, that harmless tap would block the dismiss and skip buttons afterwards. So the flag belongs next to the timer cancellation, where the decision to close is made.

The image and dismiss branches run exactly the same steps today. Since both now need the flag as well, I would rather have one handleAdClick for the two of them than keep two copies in step, with handleSkip beside it for the other outcome. Both set closing before anything else, ahead of executeClickAction and the listener calls, so a click that somehow arrives while those are running is ignored too. The order of the remaining steps stays as it is: cancel, click action or close report, listener, closeSplashView.

I considered two other ways. Dropping the 200 ms delay would shrink the window, but the pause looks deliberate, probably to let the landing page come up before the splash disappears, and the close would still be posted. Disabling the three views on the first tap would also work, but it spreads the state over three widgets that all have to be restored for another showing. Guarding only inside closeSplashView would fix the double dismissal and leave the duplicate click and skip reports, which are the more costly half of the problem.

Showing the same instance again needs care. Today nothing in the click handling prevents a second show from working, and a flag that stays true would leave that second splash deaf to every tap. show therefore clears closing right after it adds the view to the container. Clearing it after addView rather than before means that if addView throws, a close still in progress keeps its protection.

The countdown needs no change. The first closing tap cancels the timer as before. Taps that come after the countdown has run out still count, because the flag is tied to closing taps and not to the timer. I am leaving that alone: a splash that is still on screen after the countdown should remain clickable and skippable. The requirement that show runs before any click also stays, since both handlers still call cancel on the timer field.

A test should pin down the number of callbacks for a double tap on the image, for dismiss followed by skip, and for skip followed by an image tap: one outcome and one dismissal each. It should also check that with areaEnable true an image tap followed by skip still gives a skip, and that after a close and a second show the first tap works again. The class comment describes clicks in general terms, so it needs to say that only the first closing click counts.

@@ -2,10 +2,10 @@
  * Renders a splash ad. render inflates an image with skip and dismiss buttons. show adds the view
  * to a container, notifies the listener, starts a five-second countdown and reports a show event.
  * The countdown rewrites the skip label every second and, when it ends, calls tickOver to notify
- * the listener and report a finish event. Clicks cancel the timer, report an ad click or a skip,
- * and remove the view through closeSplashView, which then tells the listener the splash was
- * dismissed. show must run before any click, because the click handlers cancel the timer that show
- * creates.
+ * the listener and report a finish event. The first click that closes the splash cancels the timer,
+ * reports an ad click or a skip, and removes the view through closeSplashView, which then tells the
+ * listener the splash was dismissed. Clicks after that one are ignored until show runs again. show
+ * must run before any click, because the click handlers cancel the timer that show creates.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -32,6 +32,11 @@
     TextView skipButton;
     CountDownTimer timer;
     /**
+     * True once a click has started closing the splash. The view can still receive clicks until it
+     * is removed, and those must not be counted.
+     */
+    private boolean closing;
+    /**
      * A second click target that counts as an ad click, unlike the skip button.
      */
     TextView zj_button_dismiss;
@@ -56,32 +61,20 @@
     }
 
     public void onClick(View v) {
+        if (this.closing) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.zj_image_ad) {
             // When areaEnable is true, image taps do nothing, and only the dismiss button
             // registers an ad click.
             if (!this.adItemData.areaEnable) {
-                this.timer.cancel();
-                executeClickAction();
-                if (this.adListener != null) {
-                    this.adListener.onSplashAdClicked();
-                }
-                closeSplashView(true);
+                handleAdClick();
             }
         } else if (viewId == R.id.zj_button_dismiss) {
-            this.timer.cancel();
-            executeClickAction();
-            if (this.adListener != null) {
-                this.adListener.onSplashAdClicked();
-            }
-            closeSplashView(true);
+            handleAdClick();
         } else if (viewId == R.id.zj_button_skip) {
-            this.timer.cancel();
-            ZjDspReport.eventReport(this.adItemData, "EVENT_CLOSE", "Skip");
-            if (this.adListener != null) {
-                this.adListener.onSplashAdSkip();
-            }
-            closeSplashView(false);
+            handleSkip();
         }
     }
 
@@ -89,6 +82,8 @@
         // Unlike the banner, the container is not cleared first, so the splash is added on top of
         // its existing children.
         containerView.addView(getAdView());
+        // A new showing accepts clicks again.
+        this.closing = false;
         if (this.adListener != null) {
             this.adListener.onSplashAdShow();
         }
@@ -111,6 +106,26 @@
                 ZjDspSplashAdRender.this.tickOver();
             }
         }.start();
+    }
+
+    private void handleAdClick() {
+        this.closing = true;
+        this.timer.cancel();
+        executeClickAction();
+        if (this.adListener != null) {
+            this.adListener.onSplashAdClicked();
+        }
+        closeSplashView(true);
+    }
+
+    private void handleSkip() {
+        this.closing = true;
+        this.timer.cancel();
+        ZjDspReport.eventReport(this.adItemData, "EVENT_CLOSE", "Skip");
+        if (this.adListener != null) {
+            this.adListener.onSplashAdSkip();
+        }
+        closeSplashView(false);
     }
 
     private void closeSplashView(boolean isAdClick) {
